The dialog's setup code repeats itself. The message text view is looked up again for every property set on it, and the agree and disagree handlers are the same apart from the number they report. Each step should be written once, so the two buttons cannot drift apart. Behaviour must stay exactly as it is.

In setContent, every call on the message view goes through its own cast and findViewById(R.id.dialog_content): once for the HTML text, once for the gravity, once for the movement method and once for the spanned text. Below that, onAgreeClick and onDisagreeClick have the same body: tell clickListener, dismiss, then cancel. Only the argument differs, 1 or 0. Anyone who changes how the dialog closes has to remember both copies, and forgetting one would leave the buttons behaving differently.

I keep the message view in a local variable, contentView, and fold the two handlers into one private method that takes the result. A local is enough because the view is only needed inside setContent. A field would add state with no reader. The buttons pass their number through a small lambda, which is simpler than one shared View handler that compares ids to work out which button was tapped. The HTML text is later replaced by ssb, so it looks redundant, but I leave that call and its order alone. That keeps this a pure restructuring, and the comment about replacing the text set above stays true.

The point to be careful about is when clickListener is read. It may be assigned after the buttons are wired, so the shared method must read the field at tap time, not capture its value during setup. SplashActivity passes its callback as a lambda to the constructor and needs no change, since the public interface and its int result are untouched. The dismiss then cancel order also stays, because a cancel listener could depend on it.

Tapping agree gives onResult(1) followed by dismiss and cancel today, and reportAndClose(1) does the same. Tapping disagree gives onResult(0) and the same closing steps in both versions. A test should pin down those two values, one callback per tap, and that a listener assigned to the field after construction is the one called.

@@ -66,29 +66,24 @@
 
     public void setContent(String title, String content, int start, int end) {
         ((TextView) findViewById(R.id.dialog_title)).setText(title);
-        ((TextView) findViewById(R.id.dialog_content)).setText(Html.fromHtml(content));
-        ((TextView) findViewById(R.id.dialog_content)).setGravity(Gravity.LEFT);
+        TextView contentView = findViewById(R.id.dialog_content);
+        contentView.setText(Html.fromHtml(content));
+        contentView.setGravity(Gravity.LEFT);
         // The span text is built from the plain content string and replaces the text set above, so
         // start (inclusive) and end (exclusive) count characters of content as given.
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
         ssb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_FB0D6C)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new PrivacyLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(R.id.dialog_content)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) findViewById(R.id.dialog_content)).setText(ssb);
-        findViewById(R.id.dialog_agree).setOnClickListener(this::onAgreeClick);
-        findViewById(R.id.dialog_disagree).setOnClickListener(this::onDisagreeClick);
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setText(ssb);
+        findViewById(R.id.dialog_agree).setOnClickListener(v -> reportAndClose(1));
+        findViewById(R.id.dialog_disagree).setOnClickListener(v -> reportAndClose(0));
     }
 
-    private void onAgreeClick(View v) {
+    private void reportAndClose(int result) {
         // clickListener must be set, through the two-argument constructor or the field, before a
         // button is tapped.
-        clickListener.onResult(1);
-        dismiss();
-        cancel();
-    }
-
-    private void onDisagreeClick(View v) {
-        clickListener.onResult(0);
+        clickListener.onResult(result);
         dismiss();
         cancel();
     }
